Every tap on the publish chooser closes it at once, even when it opens a type screen. Someone who picks the wrong icon and backs out does not land on the chooser again, and the code that should react to a successful publish never gets its turn. The screen that opened the chooser cannot learn that something was published either.

Please give callers an optional way to open it so that it stays available until an item is published, then closes and reports success to them. The existing way of opening it must behave exactly as today.

The chooser contains two ideas that contradict each other. In onActivityResult it waits for the screen it started under REQUEST_CODE and finishes when that screen reports RESULT_OK. In onClick, however, the call to startTypeActivity is followed by an unconditional finish(). The chooser is already finishing by the time the type screen appears, so when a result is finally reported there is no live chooser left to receive it. The RESULT_OK branch is effectively dead.

This has two consequences. A user who taps the wrong icon and presses back skips the chooser and returns to whatever was below it, so correcting the choice means opening the chooser again. And whoever opened the chooser gets no signal: start uses plain startActivity, and even the branch that handles RESULT_OK only finishes, without setting a result of its own.

The tempting fix is to drop the finish() after a type screen opens. I don't want that as the default, because it changes what every present caller gets. MyAllWorkFragment opens the chooser with SelectPublicWorkActivity.start(getActivity()), and today its user returns straight to the fragment's screen after leaving the type screen. So the new behaviour has to be opt-in: start stays as it is, and a boolean extra, false when absent, selects the mode that stays open.

For the entry point I considered a startForResult taking an Activity and a request code, mirroring start. The known caller is a fragment, though, and a result requested through its activity is delivered to the activity, not directly to the fragment. A method that takes a fragment would tie this class to one particular Fragment type. Returning an Intent from newIntentForResult avoids both problems: an activity or a fragment can pass it to its own startActivityForResult with its own request code. It also needs no new import, since Intent and Context are already in use.

The flag is read from getIntent() in onCreate and kept in mForResult. The intent survives when the system recreates the activity, so the mode comes back after a rotation or after the process has been killed, without any saved state.

In onClick the type decides first. Take a tap on the log icon, which gives type 1. Under the present lines the type screen is started and the chooser finishes, whoever opened it. Under the new lines, a chooser opened through start has mForResult false, so it starts the type screen and falls through to the same finish(). Opened through newIntentForResult, it starts the type screen, sets mTypeScreenOpen and returns, so it stays underneath. A tap that leaves type at -1, as the close icon does, skips the block and finishes in both modes.

Staying alive brings a problem that finishing at once largely hides: two quick taps could start two type screens on top of each other. mTypeScreenOpen prevents that by ignoring further icon taps until the result arrives. It is only ever set in the new mode, so the existing path never meets the early return. I don't save it across recreation. If the chooser is rebuilt while a type screen covers it, the flag goes back to false, which is harmless because nobody can tap a covered screen and onActivityResult clears the flag anyway.

onActivityResult then does real work. Results for other request codes return early and do nothing, as today. For REQUEST_CODE the tap guard is released first. With RESULT_OK the chooser calls setResult(RESULT_OK, data) and finishes, so the caller gets the success together with whatever data the type screen supplied; null data is fine there. With RESULT_CANCELED the present condition does nothing, and the new lines keep the chooser open and refresh the date. If the user then closes the chooser, no result has been set, so the caller gets the platform's default of RESULT_CANCELED.

The date needs attention because it is only set up in initViews. A chooser that waits under a writing screen can easily sit there past midnight and then show yesterday. I move that part into showToday, call it from initViews as before, and call it again when the user backs out. I thought about onResume instead, but that would also change how often the date is refreshed for choosers opened through start, which isn't wanted. The comment about the pattern and the weekday locale still holds, so it stays with the code it describes. The class comment, on the other hand, says that every click finishes the screen; that stops being true and has to describe both modes.

One assumption has to be checked on the other side. The new mode depends on each type screen returning RESULT_OK only once something has really been published. The existing check for RESULT_OK suggests that this is the intent, but a type screen that opens a further screen and finishes itself straight away would come back as cancelled. The chooser would then reappear beneath the writing screen and never report success. This should be confirmed before a caller switches to the new entry point.

A test should pin both modes. Opened with start, a tap on img_add_log starts one screen and leaves the chooser finishing. Opened with newIntentForResult, the same tap leaves it alive, and a second tap starts nothing more. A RESULT_CANCELED keeps it open and makes the icons usable again, while a RESULT_OK finishes it with RESULT_OK and the same data. The close icon should finish it in either mode, without reporting success.

@@ -1,7 +1,9 @@
 /*
  * Full-screen chooser for the kind of work item to publish, with the app bar hidden and today's
  * date and weekday shown. A tap on one of three icons opens the matching screen with circle_type
- * 3, 2 or 1. Every click, including close, finishes this screen.
+ * 3, 2 or 1. The close icon always finishes this screen. The other icons finish it too, unless it
+ * was opened with newIntentForResult: then it stays underneath until a work item is published and
+ * reports that to its caller.
  */
 package com.daldaren.work.ui;
 
@@ -20,6 +22,24 @@
 public class SelectPublicWorkActivity extends BasicToolBarAppComapctActivity implements View.OnClickListener {
 
     private static final int REQUEST_CODE = 1001;
+    private static final String EXTRA_FOR_RESULT = "for_result";
+
+    // Whether the caller waits for a result, so this screen stays open under the type screen.
+    private boolean mForResult;
+    // Whether a type screen is open on top of this one; only used when mForResult is set.
+    private boolean mTypeScreenOpen;
+
+    /**
+     * Intent for callers that want to know whether something was published. Pass it to
+     * startActivityForResult of an activity or a fragment. The chooser then stays available when
+     * the user backs out of a type screen, and ends with RESULT_OK once that screen reports
+     * RESULT_OK, handing on its data. Closing the chooser gives RESULT_CANCELED.
+     */
+    public static Intent newIntentForResult(Context context) {
+        Intent intent = new Intent(context, SelectPublicWorkActivity.class);
+        intent.putExtra(EXTRA_FOR_RESULT, true);
+        return intent;
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SelectPublicWorkActivity.class);
@@ -29,6 +49,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mForResult = getIntent().getBooleanExtra(EXTRA_FOR_RESULT, false);
         getAppBarLayout().setVisibility(View.GONE);
         initViews();
     }
@@ -38,6 +59,14 @@
         findViewById(R.id.img_add_examination).setOnClickListener(this);
         findViewById(R.id.img_add_instruction).setOnClickListener(this);
         findViewById(R.id.img_add_log).setOnClickListener(this);
+        showToday();
+    }
+
+    /**
+     * Fills in the current date and weekday. Called again when the user comes back from a type
+     * screen, since the day may have changed in the meantime.
+     */
+    private void showToday() {
         TextView tv_Date = (TextView)findViewById(R.id.tv_date);
         TextView tv_week = (TextView)findViewById(R.id.tv_week);
 
@@ -53,9 +82,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Finishes when the screen started with REQUEST_CODE reports RESULT_OK.
-        if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        mTypeScreenOpen = false;
+        if (resultCode == RESULT_OK) {
+            // Something was published: pass the result on to the caller and finish.
+            setResult(RESULT_OK, data);
             finish();
+        } else {
+            // The user backed out: stay open for another choice.
+            showToday();
         }
     }
 
@@ -73,7 +110,16 @@
             type = 1;
         }
         if (type != -1) {
+            // A quick second tap must not open another type screen.
+            if (mTypeScreenOpen) {
+                return;
+            }
             startTypeActivity(type);
+            if (mForResult) {
+                // Stay underneath; onActivityResult decides when to finish.
+                mTypeScreenOpen = true;
+                return;
+            }
         }
         finish();
     }
